The deals screen has no way to tell that a basket change is still running. Adding or removing a product starts background work and control returns at once, so until that work ends the screen cannot show progress or hold back a second tap on the button. Let the screen observe how many additions and how many removals are under way, and whether any are. The figures must be right when several changes overlap, and must drop back when a change fails or is cancelled. How the changes themselves run should stay as it is.

In handleEvent, the ProductAdded and ProductScanned branches each launch a coroutine on viewModelScope and return. The first runs AddProductLambda, the second runs RemoveProductFromBasketAction. Neither branch records that it has started or finished, and the Job returned by launch is dropped. The comment above the when expression says that two quick ProductAdded events run in parallel, so overlapping basket work is expected here. Nothing in these branches tells the screen about it.

The need follows from that. A composable that sends ProductAdded gets nothing back that says the work is pending. If it wants to show a spinner, it has to guess when to stop it, probably from a later change in the basket total. Such a guess fails when the addition itself fails, because the total then never moves. The view model is the one place that sees both the start and the end of each change, so the information belongs here.

A single Boolean would be the smallest answer, but it breaks with overlapping work. Suppose two ProductAdded events arrive close together: the first to finish would set the flag to false while the second is still running. A count avoids this, because each change only takes back what it put in. I keep additions and removals as separate numbers, since the screen may want to mark them differently, and derive isBusy from the two so that it cannot disagree with them.

Another option is to put the counts into uiState. The Idle branch replaces uiState with whatever ClearAgeVerificationLambda computes from the current value, and other classes that receive this view model probably write to it too. In-flight counts should not depend on every such writer carrying them over correctly. A separate read-only State, backed by a private mutable one, leaves trackBasketChange as the only route to the numbers. It also mirrors how events exposes eventChannel.

I also considered running basket changes one after another, which would make a Boolean sufficient. That would change behaviour nobody asks to change: a second addition would wait for the first, and a slow request would hold up everything behind it. Counting only observes the work. Both branches still launch their own coroutine and still pass the same arguments to the same action classes.

The count goes up inside the launched coroutine rather than before launch. If the scope is already cancelled, the body of launch never runs, and a count raised outside it would never come down. With the increment and the try/finally in the same suspend function, the two always pair up. The finally block covers normal return, an exception and cancellation. It does not catch anything, so an exception that escapes the action still travels to the coroutine exactly as it does today.

Updating the counts is a read followed by a write, which is only safe if two updates cannot interleave. viewModelScope runs on the main dispatcher, and a suspend call that switches context internally returns to the caller's context before the next statement. So the raise and the drop both happen on the main thread, and neither suspends between its read and its write. That holds even if handleEvent is called from a background thread, because the counting is not done in handleEvent itself. I see no reason for a lock or an atomic.

Take two ProductAdded events sent in quick succession. Under the present lines, both additions run and the screen can observe nothing about their progress. Under the new lines, basketProgress starts with adding at 0, goes to 1 and then to 2 if the second begins before the first ends. It falls to 1 when either one finishes and to 0 after the other. isBusy is true from the first increment to the last decrement, with no false gap in the middle.

Now take one ProductAdded and one ProductScanned that overlap, where the addition throws. While both run, the value is adding 1 and removing 1. When the addition fails, the finally block brings adding back to 0 while removing stays at 1, so isBusy remains true until the removal ends. The exception itself is handled, or not handled, just as before. Today the same sequence leaves no trace that the screen could read.

The property has to be initialised before the init block, because coroutines started there receive this view model and may begin running while it is still being constructed. HomeViewModelFactory builds the class through its constructor, and the constructor parameters do not change, so that call keeps compiling. One point still has to be checked: the two action classes should finish their basket work before their invoke returns. If either starts a coroutine of its own, the count would drop too early, and the fix would belong in that class.

Tests should set a test main dispatcher and use basket dependencies that suspend until released. They should pin down that two overlapping additions give adding 2, that releasing one leaves adding at 1 with isBusy still true, and that releasing the other returns both counts to 0. A further case should send ProductScanned and check that only removing moves. One more should cancel the scope during an addition and check that adding returns to 0, since that path depends entirely on the finally block.

@@ -4,10 +4,13 @@
  * handleEvent then maps each DealsAction to a short-lived action object launched as its own
  * coroutine, except SourceSelected and Idle, which run inline. Helper classes reach dependencies
  * through the public constructor properties, and age verification callbacks go out through events.
+ * basketProgress counts the basket changes started by handleEvent that are still running, so that
+ * the screen can show them.
  */
 package app.deals
 
 import app.errorqueue.ErrorQueueRepository
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
@@ -64,6 +67,14 @@
     internal val eventChannel = MutableSharedFlow<AgeVerificationCallback>()
     val events = eventChannel.asSharedFlow()
 
+    private val basketProgressState = mutableStateOf(BasketProgress())
+
+    /**
+     * Basket changes that have started and not yet ended. It is kept apart from uiState, so that
+     * code replacing uiState cannot lose the counts. Only trackBasketChange updates it.
+     */
+    val basketProgress: State<BasketProgress> = basketProgressState
+
     /**
      * The six coroutines run concurrently in no set order and are cancelled together when
      * viewModelScope is cleared.
@@ -77,16 +88,46 @@
         viewModelScope.launch { ReaderFlowCollector(this@HomeViewModel)() }
     }
 
+    /**
+     * Runs [change] and counts it in basketProgress until it returns, fails or is cancelled.
+     * Exceptions are passed on unchanged. Call it from viewModelScope, so that every update of the
+     * counts happens on the main thread.
+     */
+    private suspend fun trackBasketChange(
+        adding: Int = 0,
+        removing: Int = 0,
+        change: suspend () -> Unit,
+    ) {
+        shiftBasketProgress(adding, removing)
+        try {
+            change()
+        } finally {
+            shiftBasketProgress(-adding, -removing)
+        }
+    }
+
+    private fun shiftBasketProgress(adding: Int, removing: Int) {
+        val current = basketProgressState.value
+        basketProgressState.value = current.copy(
+            adding = current.adding + adding,
+            removing = current.removing + removing,
+        )
+    }
+
     fun handleEvent(event: DealsAction) {
         // Launched branches return at once, so two quick ProductAdded events run in parallel with
         // no ordering between them.
         when (event) {
             is DealsAction.ProductAdded -> viewModelScope.launch {
-                AddProductLambda(this@HomeViewModel, event.ean, event.price, event.title, event.source, event.addedFrom, event.itemListName)()
+                trackBasketChange(adding = 1) {
+                    AddProductLambda(this@HomeViewModel, event.ean, event.price, event.title, event.source, event.addedFrom, event.itemListName)()
+                }
             }
             is DealsAction.ProductScanned -> viewModelScope.launch {
                 // Only the ean, price and title are forwarded.
-                RemoveProductFromBasketAction(this@HomeViewModel, event.ean, event.price, event.title)()
+                trackBasketChange(removing = 1) {
+                    RemoveProductFromBasketAction(this@HomeViewModel, event.ean, event.price, event.title)()
+                }
             }
             is DealsAction.CategorySelected -> viewModelScope.launch { LogEventAction(this@HomeViewModel, event.type)() }
             is DealsAction.SourceSelected -> {
@@ -98,4 +139,17 @@
             DealsAction.Idle -> uiState.value = ClearAgeVerificationLambda(uiState.value)
         }
     }
+
+    /**
+     * Counts rather than flags, because several basket changes can run at the same time and each
+     * one ends on its own.
+     */
+    data class BasketProgress(
+        val adding: Int = 0,
+        val removing: Int = 0,
+    ) {
+        /** True while at least one addition or removal is running. */
+        val isBusy: Boolean
+            get() = adding > 0 || removing > 0
+    }
 }
